The drawn layer can go back to an older picture. Every refresh renders its own bitmap in the background, and whichever render finishes last stays on screen, even if it was started first. The same happens while the initial layers are still being composed: a pixel painted during that time can vanish when the composition arrives. The pixel is filled in the grid, but the player sees it empty until something else triggers a redraw.

Once a newer drawn layer is on screen, an older one must never replace it. Quick successive painting should still show progress as renders finish, and the other layers should keep appearing as they do today.

refreshDrawnLayer calls createNumberLayer, subscribes on Schedulers.io(), and passes whatever comes back to view.setDrawn on the main thread. Each call is independent of the previous one. The io scheduler can run several of these renders at the same time on different threads, so nothing ties the order in which they finish to the order in which they were requested. The last drawable to arrive stays on screen, and that is not necessarily the one with the most pixels.

startLayerComposition has the same weakness, with a wider window. Its drawn layer is one of four that must all succeed before any of them is set, so the drawn bitmap can be ready long before it reaches the view. If a refresh is requested and shown in the meantime, the composition then calls view.setDrawn(layersSet.drawnLayer) with the older picture and covers it. Disposing initialDisposable only protects one composition from another; it does nothing about a refresh that has overtaken the composition.

The obvious fix would be to keep a Disposable for the drawn layer next to initialDisposable and colorLayerDisposable, and to dispose the previous render on every refresh. I don't want that here. If pixels are painted faster than a render completes, each new request would cancel the one before it, and the player would see nothing until the painting pauses. It would also leave the composition case open, because the composition delivers its drawn layer together with three others that must still be shown, so it can't simply be cancelled.

Instead I number the requests. lastDrawnRequest is incremented when a render is requested, before createNumberLayer is called, and shownDrawnRequest remembers the number of the drawable currently on screen. showDrawnLayer drops a drawable whose number is below shownDrawnRequest, and otherwise records the number and calls view.setDrawn. Comparing with what has been shown, rather than with the newest request, is deliberate: an intermediate render that arrives in order is still displayed, and a newer render that never delivers doesn't block an older one that does.

Take two refreshes with numbers 2 and 3, where 3 finishes first. Today setDrawn receives the drawable of 3 and then that of 2, so the pixel painted between the two requests can disappear. With the numbering, 3 is shown and shownDrawnRequest becomes 3; then 2 arrives, 2 < 3 holds, and it is dropped. If they finish in order, both are shown, exactly as now. For the composition, suppose it takes number 1 and a refresh takes 2 and completes while the secret layer is still pending. Today the composition's drawable replaces the refreshed one. With the check, 1 < 2 holds, so only its drawn layer is skipped, while setGrid, setBackground, setSecret and onColorClicked(0) still run.

Dropping the lower number is safe because a request is made after the pixels it should show have been changed. The render with the higher number therefore contains everything the lower request was made for. If the older render happens to start late and picks up an even newer pixel, that pixel's own refresh has a higher number still and will bring it to the screen.

shownDrawnRequest is only touched inside the two subscribe callbacks, and both are observed on the main thread. lastDrawnRequest is incremented on the caller's thread, which is probably also the main thread since the requests come from pixel clicks, so plain Int fields are enough. Neither counter needs a reset: if a composition is started again, it takes a higher number than anything before it, so it is shown and a late refresh from earlier is dropped.

The composition case is the easier one to pin down in a test, because the test's subclass already supplies createSecretLayer and could return a Single that it holds back. The test would open a grid, let the numbered, drawn and background layers render, paint a pixel and wait for its refresh, then release the secret layer. It should find that setDrawn is not called again, while the grid, background and secret layers are set. A second test should check that, with no painting in between, the composition still sets the drawn layer.

@@ -70,6 +70,18 @@
      */
     private var initialDisposable: Disposable? = null
     private var colorLayerDisposable: Disposable? = null
+
+    /**
+     * Number of the newest drawn-layer render asked for. A request takes the next number before
+     * its render starts, so a higher number covers all pixels a lower one was made for.
+     */
+    private var lastDrawnRequest: Int = 0
+
+    /**
+     * Number of the drawn-layer render now on screen, 0 while there is none. Only showDrawnLayer
+     * changes it, on the main thread.
+     */
+    private var shownDrawnRequest: Int = 0
 
     /**
      * Last zoom value seen, compared against the next one to decide share-button visibility.
@@ -305,19 +317,30 @@
 
 
     /**
-     * Each call renders a fresh bitmap of the drawn pixels on io and hands the drawable to the
-     * view on the main thread.
+     * Each call renders a fresh bitmap of the drawn pixels on io and hands the drawable to
+     * showDrawnLayer on the main thread. Renders may overlap and finish in any order.
      */
     private fun refreshDrawnLayer() {
+        val request = ++lastDrawnRequest
         createNumberLayer()
             .subscribeOn(Schedulers.io())
             .map { bitmap -> view.bitmapToDrawable(bitmap) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { drawable ->
-                view.setDrawn(drawable)
+                showDrawnLayer(request, drawable)
             }.run {
                 addDisposable(this)
             }
+    }
+
+    /**
+     * Drops a render that was overtaken by a newer one already on screen. Earlier renders are not
+     * cancelled on a new request, so fast painting still shows progress.
+     */
+    private fun showDrawnLayer(request: Int, drawable: BitmapDrawable) {
+        if (request < shownDrawnRequest) return
+        shownDrawnRequest = request
+        view.setDrawn(drawable)
     }
 
     protected fun bindPixelStreams() {
@@ -458,10 +481,12 @@
 
     /**
      * A previous composition is disposed first, so only the latest result reaches the view. All
-     * four layers must succeed before any of them is set.
+     * four layers must succeed before any of them is set. The drawn layer is left out if a
+     * refresh requested after this call is already on screen.
      */
     private fun startLayerComposition() {
         initialDisposable?.dispose()
+        val drawnRequest = ++lastDrawnRequest
 
         val dBackLayer = Single.create<Bitmap> { subscriber -> subscriber.onSuccess(bitmapGenerator!!.generateNumberedGrid())}
             .map { view.bitmapToDrawable(it) }
@@ -483,7 +508,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { layersSet ->
                 view.setGrid(layersSet.numLayer)
-                view.setDrawn(layersSet.drawnLayer)
+                // Pixels may have been painted while the other layers were still rendering.
+                showDrawnLayer(drawnRequest, layersSet.drawnLayer)
                 view.setBackground(layersSet.backLayer)
                 view.setSecret(layersSet.secretLayer)
                 view.onColorClicked(0)
